A timer can go silent after its schedule is adjusted. If tickling is switched on or the tickle is rescheduled, the callback is left able to fire in one direction only, chosen from the rate at that moment. A timer adjusted while stopped then never tickles when it plays forward, and one adjusted while playing forward never tickles after it reverses. Tickles should keep coming at the set period whichever way the time base runs, however and whenever the timer was adjusted. Adjusting a stopped timer should queue nothing until the time base starts.

The direction of a tickle is held in two pieces of mutable state on `tc`: the sign of `tc.period` and the value of `tc.flags`. Both have to agree with the way the time base moves, and they are not maintained together. The sign is rewritten in `setActive`, in `rescheduleTickle` and in two branches of the rate callback. The flags are written only in `setTickling` and `rescheduleTickle`, and nothing in the rate callback or in `doReschedule` ever sets them again.

The callback starts life with flags 3, which its constructor comments as either direction. As long as nobody adjusts the timer, that value stands and both forward and backward play work. The first call to `setTickling(true)` on an active timer, or any call to `rescheduleTickle`, narrows it to 1 for forward or 2 for backward. From then on the narrow value sticks, and whether tickles arrive depends on what the rate happened to be at that moment.

The zero case is the easiest to hit. Both places test `lastKnownRate > 0` and treat everything else as backward, so a last known rate of 0 gives flags 2. Take a timer that is not active and has a last known rate of 0, and call `rescheduleTickle(10, 5)`. The period becomes 5 and the flags become 2. When it is then activated with the time base running at 1.0, `setActive` makes the period positive and calls `doTimeChanged`, which ends up in `doReschedule`. That sets `tc.value` to the current time and calls `callMeWhen()`, still with flags 2. The clock moves forward, the trigger wants a backward crossing, and no tickle comes.

The reversal case works the same way. With scale 10, period 5, rate 1.0 and the time base at 100, `setTickling(true)` gives a value of 105 and flags 1. Suppose the rate turns to -1.0 at 120. The rate callback cancels `tc`, turns the period into -5 and goes through `doTimeChanged`, so the value becomes 120. The flags are still 1, so a clock counting down from 120 does not trigger it.

One way out is to set the flags again in `doReschedule` from the rate it receives. That would work, but it keeps a second record of the direction that every future scheduling path must remember to refresh. The directional flags also buy nothing here: the rate callback cancels the pending tickle on every reversal, so a trigger armed for one direction should not be left waiting in the other. I prefer to leave the flags at the either-direction value from construction and never write them afterwards.

The sign of the period has the same weakness, so I treat it the same way. `tc.period` becomes a plain length that is never negative, and the signed distance is worked out from the rate at the point of use by a small `step` method on `TC`. The sign fixing in `setActive` and in the rate callback then has no purpose and can go. This also covers orderings where `lastKnownRate` is updated by some other route before the rate callback runs, probably a time jump. Today the rate callback would then see no change of sign and leave the period pointing the wrong way.

A wrong sign does not silence the timer, it makes it run away. With rate -1.0, period still +5 and both value and current time at 100, `doReschedule` computes 105, finds it greater than 100 and falls back to 100, which is due at once. Every following tickle does the same. With the step taken from the rate, the value becomes 95, which is not greater than 100, so the next tickle waits its full period.

The check for a missed shot keeps its meaning. Going forward, a value at or before the current time is replaced by the current time; going backward, a value after it is. In the reversal example, the tickle set for 120 is followed by one at 115, and if the clock has already reached 112 by the time it is computed, 115 is greater than 112 and the value becomes 112. Both directions can share one branch, since only the comparison differs.

Widening the flags raises one question for a stopped time base. `rescheduleTickle` sets the value to the current time, and an either-direction trigger sitting exactly there might fire while nothing is moving. So both adjusting methods queue the callback only when `lastKnownRate` is not 0. No tickle is lost: `doesTickle` is still true, and when the rate callback sees the start it goes through `doTimeChanged`, which schedules from the current time with the new scale and period.

In the rate callback, once the sign handling is gone, all three branches do the same thing: record whether the timer is ticking, and if the direction differs from the last known one, cancel `tc` and call `doTimeChanged`. Comparing `Math.signum` of the two rates expresses exactly that. From 1.0 to 2.0 the signs match and the pending tickle stays; from 0 to 1.0, from 1.0 to -1.0 and from 1.0 to 0 they differ and `doTimeChanged` runs, as now.

Callers should need no adjustment. `SimpleSpace` and `PeriodicAction` build a timer from a scale, a period and themselves, and `NoteChannelControl` switches tickling off, activates the timer and then sets the rate to 1.0. None of those signatures move. The visible difference is that tickles which used to vanish now arrive, and that adjusting a stopped timer queues nothing until it starts.

Tests should pin down four cases: rescheduling before activation and then playing forward; switching tickling on while playing forward and then reversing; the same from backward to forward; and adjusting an active but stopped timer, which must stay quiet until the rate becomes nonzero. In each one the tickles should be about one period apart, which also catches the runaway case. A change from 1.0 to 2.0 should be checked too, to show that it does not trigger an extra `timeChanged`.

@@ -130,9 +130,11 @@
 			tc.cancel();
 			if (doesTickle)
 			{
-				tc.value = theTimeBase.getTime(tc.scale) +tc.period;
-				tc.flags = (lastKnownRate > 0) ? 1 : 2; // forward : backward
-				tc.callMeWhen();
+				if (lastKnownRate != 0) // when stopped, the rate callback schedules us on start
+				{
+					tc.value = theTimeBase.getTime(tc.scale) + tc.step(lastKnownRate);
+					tc.callMeWhen();
+				}
 			}
 			else
 			{
@@ -159,10 +161,9 @@
 	
 		tc.cancel();
 		tc.scale = timeScale;
-		tc.period = (lastKnownRate < 0) ? -Math.abs(period) : Math.abs(period);
+		tc.period = Math.abs(period);
 		tc.value = theTimeBase.getTime(timeScale);
-		tc.flags = lastKnownRate > 0 ? 1 : 2; // forward : backward
-		if (cbActive)
+		if (cbActive && (lastKnownRate != 0)) // when stopped, the rate callback schedules us on start
 			tc.callMeWhen();
 		doesTickle = true;
 	}
@@ -214,9 +215,6 @@
 			isTimerTicking = lastKnownRate != 0;
 			if (lastKnownRate != 0)
 			{
-				tc.period = Math.abs(tc.period);
-				if (lastKnownRate < 0)
-					tc.period = -tc.period;
 				tc.value = theTimeBase.getTime(tc.scale);
 				doTimeChanged(lastKnownRate, theTimeBase.getTime(1000));
 			}
@@ -310,18 +308,13 @@
 
 		if (byTimeChanged)
 			tc.value = now;
-		else if (rateWhenCalled > 0)
-		{
-			tc.value += tc.period; // get next shot
-			if (tc.value <= now)
-				tc.value = now; // see if we missed
-		}
 		else
 		{
-			tc.value += tc.period; // get next shot
-			if (tc.value > now)
-				tc.value = now;	// see if we missed
-
+			tc.value += tc.step(rateWhenCalled); // get next shot
+			// see if we missed
+			boolean missed = (rateWhenCalled < 0) ? (tc.value > now) : (tc.value <= now);
+			if (missed)
+				tc.value = now;
 		}
 
 		tc.callMeWhen();
@@ -331,14 +324,24 @@
 	private static class TC extends TimeCallBack
 	{
 		private Timer owner;
-		int period;
+		int period; // length only, never negative; see step()
 
 		TC(Timer owner, TimeBase theTimeBase, int scale, int period, int flags)
 			throws QTException
 		{
-			super(theTimeBase, scale, period, 3); // either direction
+			super(theTimeBase, scale, period, 3); // either direction, must stay so as the rate may reverse
 			this.owner = owner;
 			this.period = period;
+		}
+
+		/**
+		 * The signed distance from one tickle to the next.
+		 * @param rate The rate of the TimeBase; only its sign matters.
+		 * @return the period, negated if the TimeBase runs backward.
+		 */
+		int step(float rate)
+		{
+			return (rate < 0) ? -period : period;
 		}
 
             public void execute()
@@ -405,35 +408,12 @@
 				System.out.println(this);
 			try
 			{
-				if (rateWhenCalled > 0)
+				owner.isTimerTicking = (rateWhenCalled != 0);
+				// did it just start, stop or reverse? a mere change of speed keeps the pending tickle
+				if (Math.signum(rateWhenCalled) != Math.signum(owner.lastKnownRate))
 				{
-					owner.isTimerTicking = true;
-					if (owner.lastKnownRate <= 0) // did it just make a positive switch?
-					{
-						owner.tc.cancel(); // stop tc
-						owner.tc.period = Math.abs(owner.tc.period);
-	                                        owner.doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
-					}
-				}
-				else if (rateWhenCalled < 0)
-				{
-					owner.isTimerTicking = true;
-	                                if (owner.lastKnownRate >= 0) // did it just make a negative switch?
-					{
-						owner.tc.cancel();
-						owner.tc.period = Math.abs(owner.tc.period);
-						owner.tc.period = -owner.tc.period;
-						owner.doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
-					}
-				}
-				else
-				{
-					owner.isTimerTicking = false;
-					if (owner.lastKnownRate != 0.0)
-					{
-						owner.tc.cancel();
-						owner.doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
-					}
+					owner.tc.cancel(); // stop tc
+					owner.doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
 				}
 				cancel();
 				if (!owner.isActive())
